The location service only looks at the location_open preference once, when it is first created. If the preference is off, it stops the location client but keeps running as an idle service. The start helper then sees it as running and never launches it again, so turning location back on can leave it off. A running service also cannot be told to re-read the preference. The service should follow the preference on every start request and stop itself when location is off. Screens need a call that always makes it re-check.

Right now the preference check lives in onCreate. When location_open is true, or unset, it calls getLocation. That fetches the shared client from Session, applies the options and starts the client if it is not started. When the preference is false, onCreate calls stopLocation, which stops the shared client if it is running. Either way the service itself keeps running. The onStart override only forwards to super, so later start requests do nothing. The static actionStart only calls startService when serviceIsRunning returns false.

Those two facts together leave a gap. Say the service is created while location_open is false. The client is stopped, but the service object stays alive and stays in the running-service list. The user later switches location on, and something calls actionStart. serviceIsRunning finds the class name, returns true, and no intent is sent. onCreate does not run again, so the client stays stopped even though the preference now says on. The start and stop helpers are called from AppStart, LoginActivity and SettingActivity. Whether this happens in practice depends on the order in which those screens write the preference and call the helpers, which probably varies. Still, the service has no way of its own to recover.

Here is a concrete case with the current lines. location_open is false, and actionStart runs: onCreate calls stopLocation, and the service stays listed. The preference is then set to true and actionStart runs again: the running check returns true and the call is a no-op. The client is still off.

With the new lines, the first actionStart leads to onStartCommand with startId 1. The preference is false, so stopLocation runs, then stopSelf(1), and the service is destroyed. The second actionStart finds nothing running and starts the service. onStartCommand reads true and getLocation starts the client. The same sequence ends with location on.

The cause is that the decision is tied to the service being created, not to each start request. Android calls onStartCommand for every startService, including the very first one after onCreate, and again when the system recreates a sticky service. That makes onStartCommand the natural home for the check. I am replacing the deprecated onStart override with onStartCommand. It calls super.onStartCommand first, so whatever BaseService does on start still happens; the framework default forwards to onStart. The new method then hands the startId to a private method that applies the preference and says whether location stays on. When it stays on, the service returns START_STICKY, so the system brings it back if the process dies. When it is off, it returns START_NOT_STICKY, because there is nothing worth restarting.

When the preference is off, the service should stop itself, not linger. I use stopSelf(startId) rather than plain stopSelf(). If a newer start request has arrived in the meantime, perhaps one sent after the user flipped the preference back on, stopSelf with the older id does nothing. The newer request then gets its own pass through the preference check, so a quick off-then-on toggle cannot end with the service stopped while location is meant to be on. onDestroy still calls stopLocation after a self-stop. That second call is harmless because stopLocation only stops a client that reports isStarted.

I considered a shared-preferences change listener inside the service, so it would react to the toggle directly. The file only reaches the preference through GlobalInfo.getBooleanSharedPre. I do not know which preferences file that wraps, and registering a listener on a guessed file could quietly never fire. I also considered dropping the running check from actionStart. That would change what existing callers get, and the surrounding tests probably depend on the helpers sending intents only when needed. Instead I keep actionStart and actionStop exactly as they are and add a separate public refresh helper. It always calls startService with the same intent. A screen that has just changed location_open can call it once in either direction. A running service re-reads the preference and starts the client or stops the client and then itself. A service that was not running is started to do the same.

onCreate now only calls super.onCreate. I keep the override with a comment saying the preference is applied in onStartCommand. Otherwise a later reader might put the check back there, where it would run twice on the first start.

Several comments become wrong and need fixing. The file header describes onCreate reading the preference. It has to say that every start request re-reads it, that a disabled service stops itself, and that the refresh helper always delivers a request. The comment in getLocation about options being applied before the start check stays true, but its point changes: a refresh of a running service re-applies the options to the already running shared client. The comment in stopLocation says onCreate can reach that path without getLocation having run. That is no longer the path; a start request or onDestroy can reach it. The onDestroy comment stays accurate as written.

Some things stay the same. Interval, mode and coordinate type keep their current values, and InitLocation is untouched. The client still belongs to Session and is only started or stopped through the isStarted guards. serviceIsRunning and its string literal are unchanged. Getting a fresh LocationClientOption on every start request with location on costs a small allocation, which is negligible at this rate of calls.

On edge cases: when the system recreates the sticky service, the intent passed to onStartCommand is null. The new code never reads the intent, so null is fine, and the preference alone decides. If the preference is unset, getBooleanSharedPre still returns the default true, so a fresh install keeps location on as it does today.

A test with the Robolectric ServiceController should pin several things down. With location_open false, create followed by a start command should leave the service stopped by itself, the shared client not started, and START_NOT_STICKY returned. With it true, the same steps should start the client and return START_STICKY. A second start command after the preference flips should take effect without recreating the service. The helper that always sends a start intent should issue one even when the service is already running, while actionStart still issues none in that case.

@@ -1,9 +1,12 @@
 /*
- * Runs the app-wide Baidu location client as a background service. On creation it reads the
- * location_open preference, which counts as true when unset, and either configures and starts the
- * client owned by the Session application object or stops it; destroying the service also stops
- * it. The static start and stop helpers check the running-service list first, so repeated calls
- * neither launch a second copy nor stop one that is not running.
+ * Runs the app-wide Baidu location client as a background service. Every start request re-reads
+ * the location_open preference, which counts as true when unset, and either configures and starts
+ * the client owned by the Session application object or stops it and lets the service stop
+ * itself, so a service with location switched off never lingers in the running-service list;
+ * destroying the service also stops the client. The static start and stop helpers check the
+ * running-service list first, so repeated calls neither launch a second copy nor stop one that is
+ * not running, while the refresh helper always delivers a start request so that a running service
+ * picks up a changed preference.
  */
 package cc.tallero.app.app4courier.service;
 
@@ -41,11 +44,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The preference is applied in onStartCommand, which follows every start request,
+        // including the first one and any restart of a sticky service.
+    }
+
+    /**
+     * Applies the location_open preference for one start request and returns whether location
+     * stays on. When it is off the client is stopped and the service stops itself, unless a newer
+     * start request has arrived in the meantime, which then gets its own check.
+     */
+    private boolean applyLocationPreference(int startId) {
         if (GlobalInfo.getBooleanSharedPre("location_open", true)) {
             getLocation();
-        } else {
-            stopLocation();
+            return true;
         }
+        stopLocation();
+        stopSelf(startId);
+        return false;
     }
 
     private void getLocation() {
@@ -53,7 +68,7 @@
         // or stopping it affects every other user of that shared instance.
         mLocationClient = ((Session) getApplication()).mLocationClient;
         // Options are applied before the start check, so they are set even when the client is
-        // already running.
+        // already running, which is what a refresh of a running service relies on.
         InitLocation();
         // 启动定位
         if (!mLocationClient.isStarted()) {
@@ -62,8 +77,8 @@
     }
 
     private void stopLocation() {
-        // The client is fetched again because onCreate can reach this path without getLocation
-        // having run.
+        // The client is fetched again because a start request or onDestroy can reach this path
+        // without getLocation having run.
         mLocationClient = ((Session) getApplication()).mLocationClient;
         // 停止定位
         if (mLocationClient.isStarted()) {
@@ -80,8 +95,14 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
+        // intent is null when the system recreates a sticky service; the preference alone
+        // decides what happens, so it is never read.
+        if (applyLocationPreference(startId)) {
+            return START_STICKY;
+        }
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -101,6 +122,16 @@
             Intent i = new Intent(ctx, LocationService.class);
             ctx.stopService(i);
         }
+    }
+
+    /**
+     * Delivers a start request whether or not the service is running, so a running service
+     * re-reads location_open and a stopped one is started to do so; when the preference is off
+     * the service stops the client and then itself.
+     */
+    public static void actionRefresh(Context ctx) {
+        Intent i = new Intent(ctx, LocationService.class);
+        ctx.startService(i);
     }
 
     /**
